The tests for adding a similar release can pass when the screen misbehaves. In the signed-out and unknown-token test, a message left by the first pick can satisfy the wait meant for the second, and nothing confirms that the second pick reached the server. The self-pick test looks for a request only at the instant the refusal appears, and the successful pick would accept a duplicate pair that arrives later. Please make every check reflect the pick it follows, and make clear that the pick really happened. No existing check should be dropped or loosened.

The weakest spot is the test that picks twice on one screen. It picks with an empty token, idles for 300, asserts that no "similar/add" request was seen, stores "token-gone" and picks again. Then it waits for the latest toast to read "Требуется авторизация" and asserts that there is still one pair. The latest toast is global state, and nothing between the two picks clears it, so the wait asks whether that text has been shown last at any time, not whether the second pick produced it.

Whether this bites today depends on what the screen shows for a signed-out pick, which still has to be checked in the fragment. A message asking for authorization is a quite natural thing to show there, and the test neither expects nor excludes one. Suppose the first pick does show "Требуется авторизация" and the second does nothing at all. Under the present lines the wait is met at once by the old toast, similarPairs().size() is 1 because nothing was sent, and the test passes, although its comment says that the pick is sent and refused by the server.

With the new lines the same scenario fails. Recorded toasts are forgotten just before the second click, so the latest text is null and the comparison with "Требуется авторизация" is false. Before that, the test waits for a "similar/add" request. The signed-out half has just asserted that none exists, so one that is seen now can only come from the second pick. A pick that goes nowhere never meets that wait.

The self-pick test has the opposite timing problem. It waits for "Незя!" and immediately asserts that no add request was recorded. If the screen showed the refusal and still sent the request, and that request took some 100 ms to arrive, the present assertion would run too early and pass. The signed-out test already knows the answer to this, since it idles for 300 before its negative check. I apply the same pause to the self-pick and let both share one check, so they cannot drift apart again.

That shared check also counts the pairs. The unknown-token half already expects exactly one pair after a refused pick, and the successful pick starts from one pair as its comment says, so one is the right count after a self-pick or a signed-out pick as well. It costs one line and catches a pair that turns up even if the request were recorded under another name.

Negative checks are only worth something if the thing they look for can be found. At present no test ever expects "similar/add" to be in server.requests; it is only asserted absent. If the entries were stored in some other form, those assertions would hold forever. So the successful pick now asserts that the very same lookup is true. I take it that the server records a request before it changes its data, which is probably so and worth confirming when the tests run; the lookup lives in one small method so that both directions use the identical string.

The click itself deserves the same suspicion. performClick returns false when a view has no click listener, and the present lines ignore the result. For the successful pick this hardly matters, because a lost click leaves the array at one pair and the wait fails. For the signed-out pick a lost click looks exactly like correct behaviour. Asserting the return value closes that hole without reaching into the adapter.

There is also a gap between data and rows. The search helper returns once the adapter reports more than zero items, and its comment says that callers can then click the first row. An adapter can report items before the RecyclerView has laid any out, and then getChildAt(0) is null and the test dies with a null pointer rather than a useful failure. I keep the adapter wait where it is, since it belongs to the search, and wait for the row at the moment of the pick. That also covers the second pick, which comes after a pause and a token change. The comment gets corrected to match.

For the successful pick, the wait for a size of 2 stops at the first moment the array holds two pairs. The comment claims this means exactly one was added, but an array going from 1 to 2 to 3 satisfies it too. After the screen has closed I idle once more and assert that the size is 2, so a doubled request that stores a second pair fails there. The earlier comment is toned down to what the wait really shows.

I considered splitting the two-pick test into two, which would also get rid of the stale toast. But swapping the token while the screen stays open is a case in its own right: it shows that the token is read at pick time and not once when the screen opens. Splitting would lose that. Clearing toasts only in that test would work as well, yet doing it as part of every pick means that no later test has to remember it.

Everything here stays inside the test class. The release numbers, the query, the message texts and the test names remain as they are, and every existing expectation is kept or made stricter. The cost is two more pauses of 300, one for the self-pick and one after the successful pick, which seems a fair price. If one of the stricter checks fails when first run, I would look at the screen or at how requests are recorded before touching the check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,14 +47,37 @@
         idleUntil(() -> top() instanceof SearchSimilarFragment);
         SearchSimilarFragment similar = (SearchSimilarFragment) top();
         similar.queryInput.setText(query);
-        // The query is typed only after the screen is on top, and results are awaited so callers
-        // can click the first row.
+        // The query is typed only after the screen is on top, and results are awaited here. The
+        // adapter can hold them before a row is laid out, so pickFirst waits for the row itself.
         idleUntil(() -> similar.adapter.getItemCount() > 0);
         return similar;
     }
 
     private RecyclerView results(SearchSimilarFragment similar) {
         return similar.requireView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Clicks the first result once its row is laid out. Toasts shown earlier are forgotten first,
+     * so a toast the caller awaits next belongs to this pick.
+     */
+    private void pickFirst(SearchSimilarFragment similar) {
+        idleUntil(() -> results(similar).getChildAt(0) != null);
+        ShadowToast.reset();
+        // performClick is false when the row has no click listener. Such a pick goes nowhere and
+        // would pass every check that nothing was sent.
+        assertTrue(results(similar).getChildAt(0).performClick());
+    }
+
+    private boolean addRequested() {
+        return server.requests.contains("similar/add");
+    }
+
+    /** Gives a late request time to arrive, then checks that none did and no pair was added. */
+    private void assertNothingSent() {
+        idleFor(300);
+        assertFalse(addRequested());
+        assertEquals(1, similarPairs().size());
     }
 
     private JsonArray similarPairs() {
@@ -63,38 +87,46 @@
     @Test
     public void pickingAReleaseAddsItAsSimilar() {
         SearchSimilarFragment similar = searchSimilar("token-mira", 1, "Осенний");
-        results(similar).getChildAt(0).performClick();
-        // The array holds one pair before the pick, so a size of 2 means exactly one was added.
+        pickFirst(similar);
+        // The array holds one pair before the pick, so a size of 2 means that one was added.
         idleUntil(() -> similarPairs().size() == 2);
+        // The other tests expect this same request to be absent, so it must be found here.
+        assertTrue(addRequested());
         assertEquals(1, similarPairs().get(1).getAsJsonObject().get("release_id").getAsInt());
         // The first result for "Осенний" is release 11, which is why the next test passes 11 as
         // the release so that it is paired with itself.
         assertEquals(11, similarPairs().get(1).getAsJsonObject().get("similar_id").getAsInt());
         idleUntil(() -> "Добавлено в похожие".equals(ShadowToast.getTextOfLatestToast()));
         idleUntil(() -> !(top() instanceof SearchSimilarFragment));
+        // The wait for a size of 2 stops at the first added pair, so a late duplicate is looked
+        // for once the screen has closed.
+        idleFor(300);
+        assertEquals(2, similarPairs().size());
     }
 
     @Test
     public void theSameReleaseIsRefusedByTheScreen() {
         SearchSimilarFragment similar = searchSimilar("token-mira", 11, "Осенний");
-        results(similar).getChildAt(0).performClick();
+        pickFirst(similar);
         idleUntil(() -> "Незя!".equals(ShadowToast.getTextOfLatestToast()));
-        // The refusal happens on the screen, so no add request reaches the server.
-        assertFalse(server.requests.contains("similar/add"));
+        // The refusal happens on the screen, so no add request reaches the server, not even after
+        // the toast.
+        assertNothingSent();
     }
 
     @Test
     public void signedOutNothingIsSentAndAnUnknownTokenIsRefusedByTheServer() {
         SearchSimilarFragment similar = searchSimilar("", 1, "Осенний");
-        results(similar).getChildAt(0).performClick();
-        idleFor(300);
+        pickFirst(similar);
         // With an empty token the pick sends no add request at all.
-        assertFalse(server.requests.contains("similar/add"));
+        assertNothingSent();
 
         // The token is swapped while the screen stays open, so the next pick is sent and refused
         // by the server.
         App.prefs.edit().putString("token", "token-gone").commit();
-        results(similar).getChildAt(0).performClick();
+        pickFirst(similar);
+        // No add request was seen before this pick, so one seen now is its own.
+        idleUntil(() -> addRequested());
         idleUntil(() -> "Требуется авторизация".equals(ShadowToast.getTextOfLatestToast()));
         // Still one pair: the refused pick added nothing.
         assertEquals(1, similarPairs().size());
